The liked-videos list on a user's profile never admits that it has reached the end. After the last page arrives, the footer still offers load-more. Every further pull sends another request for an ever larger item offset and gets nothing back.

When a page comes back with fewer rows than the page size, or with no rows at all, the footer should show that there is nothing more to load and stop asking. The next refresh, by pull or by a user switch, should make load-more available again if that first page is full.

Right now getPersonalZanListOk always advances offset and then closes whichever indicator the request opened: finishRefresh for a refresh, finishLoadMore for a load-more. Nothing in that path looks at how many rows came back. The footer therefore stays in its loadable state after a short page, after an empty page, and after a null reply or a reply without a list. Load-more was switched on once with setEnableLoadMore(true) and is never told otherwise. A user who keeps pulling up at the bottom keeps firing presenter.getPersonalZanList with offsets further past the real end.

Here is an example. Take a user with 30 liked videos and limit 12. The refresh brings 12 rows and offset becomes 2. The first load-more asks from item 12 and brings 12. The second asks from item 24 and brings 6, and offset becomes 4. Today the footer still invites another pull. That pull asks from item 36, gets an empty page, appends nothing and moves offset to 5, and so on for every further pull. After the change, the 6-row page counts as the last one. The load-more that brought it closes with finishLoadMoreWithNoMoreData, and the footer stops offering more.

The signal I can use is already in the numbers this fragment owns. limit is the page size sent with every request. A page holding fewer than limit rows cannot be followed by another. So I compute the size of the page first: zero when categoryVideoBean is null or its list is null, otherwise list.size(). From that I get one flag, true when the size is below limit. The flag is computed before the indicator is closed, because that is the moment SmartRefreshLayout needs to know.

On load-more, a short page closes with finishLoadMoreWithNoMoreData and a full page closes with finishLoadMore as before. On refresh, I keep finishRefresh and follow it with setNoMoreData(flag). A full first page clears any earlier no-more state, and a short or empty first page sets it. This single call covers both ways a page 1 gets requested. One is the pull-to-refresh listener. The other is the user-switch handler onRefuPersonHomeWorkOrZanEvent, which resets isLoadMore and offset and calls the presenter directly. Both replies land in the !isLoadMore branch, so a new user's full first page reopens load-more even after the previous user's list had ended.

I considered clearing the no-more state when a refresh starts, in the listener and in the event handler. It looks tidier, but getListErr leaves offset untouched. After a failed refresh offset would still be 1, so a load-more allowed at that moment would fetch page 1 again and append it after the rows already shown. If the no-more state is only changed when a reply actually arrives, a failed refresh leaves the footer exactly as it was. getListErr itself needs nothing new: it closes the indicator as before and does not touch the no-more state.

There are edge cases. A page of exactly limit rows still counts as possibly not the last. The next load-more then returns an empty page, and that reply finishes with no more data, so the worst case is one extra request, not an endless series. A null reply or a missing list during load-more changes no rows, just as today, but now also ends paging. That makes the comments above those two branches false where they say nothing changes on load-more, so I reword them. The comment on the load-more append branch gets a note that a short page has already switched the footer. On refresh, an empty result still shows the "没有点赞" empty view as before, and the footer is now also marked as finished. The limit field comment grows a line saying it is also the threshold for the last page.

offset keeps advancing exactly as today, and the rows appended or replaced stay the same. The toasts, the event posts and the click handlers are unaffected. PersonHomePagerActivity still builds the fragment with new PersonalZanFragment(Integer.parseInt(userId)), and that constructor is untouched.

A test should pin down four cases. With limit 12, a refresh returning 12 rows leaves no-more false. A load-more returning 5 rows calls finishLoadMoreWithNoMoreData and still appends the 5. A refresh or a user switch that then returns 12 rows sets no-more back to false. A failed load-more leaves the no-more state and offset unchanged.

@@ -64,7 +64,8 @@
     private PersonalContract.Presenter presenter;
     private int userId;
     /**
-     * Page size; also the multiplier that turns a page number into an item offset.
+     * Page size; also the multiplier that turns a page number into an item offset, and the
+     * threshold below which a returned page counts as the last one.
      */
     private int limit = 12;
     /**
@@ -333,18 +334,29 @@
     public void getPersonalZanListOk(CategoryVideoBean categoryVideoBean) {
         //刷新数据
         offset++;
+        // A page shorter than limit, or no page at all, is the last one: the footer then reports
+        // that nothing more follows and stops offering load-more until a full first page returns.
+        int pageSize = (categoryVideoBean == null || categoryVideoBean.list == null)
+                ? 0 : categoryVideoBean.list.size();
+        boolean noMoreData = pageSize < limit;
         //结束刷新或者加载更多
         if (!isLoadMore) {
             if (refreshLayout != null) {
                 refreshLayout.finishRefresh();
+                // Also reopens load-more when a new first page is full again.
+                refreshLayout.setNoMoreData(noMoreData);
             }
         } else {
             if (refreshLayout != null) {
-                refreshLayout.finishLoadMore();
-            }
-        }
-        // A null reply on refresh empties the list and shows the empty view; on load-more nothing
-        // changes.
+                if (noMoreData) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    refreshLayout.finishLoadMore();
+                }
+            }
+        }
+        // A null reply on refresh empties the list and shows the empty view; on load-more the rows
+        // stay and only the footer reports that nothing more follows.
         if (categoryVideoBean == null){
             if (personalWorksAdapter != null && !isLoadMore) {
                 listAll.clear();
@@ -366,8 +378,8 @@
         }else {
             //刷新视图
             if (categoryVideoBean.list == null){
-                // A missing list is treated like a null reply: empty view on refresh, nothing on
-                // load-more.
+                // A missing list is treated like a null reply: empty view on refresh, rows kept and
+                // no more data reported on load-more.
                 if (personalWorksAdapter != null && !isLoadMore) {
                     listAll.clear();
                     personalWorksAdapter.setNewData(listAll);
@@ -415,7 +427,7 @@
                 } else {
 
                     // Load-more appends the page after the current rows; an empty page adds
-                    // nothing.
+                    // nothing, and a short one has already switched the footer to no more data.
                     personalWorksAdapter.addData(list);
 
                 }
